The message dialog grows with its text. A long message, such as a server-supplied error, can push the Sure button off the bottom of the screen. With setNotCancelable that leaves the user stuck. Long messages should stay readable without hiding the button.

The content block builds `messageText` as a plain TextView with MATCH_PARENT width and WRAP_CONTENT height. It sets its id, its margins, a colour and a 15sp text size, then adds it to the vertical `panel` above the Sure button. Nothing limits its height, so the panel's height is the title bar plus however many lines the message wraps to, plus the 40dp button and its margins. Several callers pass `response.message` straight from a server response and also call `setNotCancelable()`. If that text runs long, especially on a short landscape screen, the button is laid out beyond the visible window. Back does nothing and Sure cannot be tapped, so the dialog cannot be dismissed.

The code suggests two ways to fix this. One is to wrap the message in a ScrollView with a layout weight. That needs a bounded parent height, but the panel is WRAP_CONTENT inside the root FrameLayout, so the weight would not constrain anything without reworking the whole layout. The simpler option is to let the TextView scroll by itself. I cap it with `setMaxLines` and give it `ScrollingMovementMethod`, which needs one new import from the platform's `android.text.method` package. The panel height then has a fixed ceiling, and the button always stays directly below the text.

A short message is unaffected. A two-line message still measures to two lines and looks exactly as it does today. A message that wraps to twenty lines currently makes `messageText` twenty lines tall and can push the button off-screen. With the change it is eight lines tall, the rest scrolls inside it, and the button remains visible under it. The cap is set in the constructor, so it also covers text set later through `setMessage`. The movement method is kept across `setText` calls, so no change is needed in `setMessage`.

A test should pin down that a very long message keeps the Sure button within the dialog's bounds and that the hidden lines can be scrolled to. A second case should check that a one-line message keeps its natural height.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -71,6 +72,11 @@
         		
         		messageText.setTextColor(Color.parseColor("#575757"));
         		messageText.setTextSize(15);
+        		// A long message (often server text) would otherwise push the Sure button below
+        		// the screen, leaving a not-cancelable dialog with no way out. Cap the height
+        		// and let the text scroll inside it instead.
+        		messageText.setMaxLines(8);
+        		messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
         		panel.addView(messageText);
         	}
         	{//添加button
